The tab strip adapter always paints its titles and underline with fixed colors taken from three color resources. Every screen that uses it looks the same, and a screen with a different background or brand color has no way to change how the tabs look without copying the whole adapter. Callers should be able to choose the unselected title color, the selected title color and the underline color. They should also be able to go back to the defaults. Screens that set nothing must keep looking exactly as they do today.

Right now getTitleView builds a ScaleTransitionTitleView and hard-codes two colors through context.getResources().getColor: R.color.rgb6a6c70 for the normal state and R.color.rgb333333 for the selected state. getIndicator does the same with R.color.indicor for the LinePagerIndicator line. The text size is already an option, stored in titleTextSize with a setter. The colors have no such hook. Many screens construct this adapter, so any one that needs different colors is stuck with these.

I want optional overrides that follow the pattern titleTextSize already sets. The adapter holds a value, applies it when the navigator asks for a view, and falls back to the current behaviour when nothing is set. The difference from the text size is that a color has no natural sentinel. Zero is a valid color (fully transparent black), so I cannot treat 0 as "unset". I will store the three overrides as Integer fields where null means "use the resource". That keeps the default path exactly as it is now, because the resource is still looked up at the same moment from the same context.

I considered accepting color resource ids instead of color ints. Resource ids would fit the existing getColor calls, but they force callers who compute a color at runtime, or already hold an int from a theme, to round-trip through a resource. Plain ARGB ints are the more general input. A caller holding a resource id can resolve it in one call. So the setters take ints.

The title colors go in one setter that takes both the normal and the selected color. They only make sense as a pair, and setting just one would leave a mismatched tab strip. The indicator color gets its own setter. A reset method clears all three back to null so a screen can return to the stock look without remembering the resource names.

Timing matters, and the header comment already warns about it for setTitles and setTitleTextSize. Title views read these fields only when getTitleView runs, so changing colors after the navigator has built its views does nothing until the navigator asks for views again. The indicator likewise reads its field only inside getIndicator. I will document that in the setters and extend the header comment so it no longer implies that only text and size lag behind. I am deliberately not triggering a refresh from the setters. That would make them behave differently from the two existing setters, and callers that batch several changes before refreshing would pay for extra rebuilds.

getIndicator keeps using this.context rather than its parameter, as the existing comment says, and the fallback still resolves R.color.indicor from that constructor context. getTitleView keeps using its parameter context for the fallback resources, as today. Only the comment about switching colors changes: it now says where the colors come from. The ternary in each place unboxes a non-null Integer or uses the int from getColor, so the value reaching setNormalColor, setSelectedColor and setColors has the same type as before.

Take an example. A screen constructs the adapter with titles of length three and calls nothing else. Today each title view gets the rgb6a6c70 normal color and the rgb333333 selected color, and the line uses indicor. After the change all three fields are still null, so every branch takes the resource path and the result is identical.

In a second example, a screen calls the title-color setter with 0xFF999999 and 0xFFE53935 before the navigator is attached. Today that option does not exist. With the change, the three title views are created with 0xFF999999 as the normal color and 0xFFE53935 as the selected color, while the underline stays indicor because its field is still null. If that screen later calls the reset method and the navigator rebuilds, the views return to the resource colors.

Edge cases are few. Passing 0 is honoured as transparent, which is why null and not zero marks "unset". None of the existing constructor calls or setTitles calls are affected, since nothing in their signatures or defaults changes. A test should pin down that getTitleView and getIndicator produce the resource colors when nothing is set, produce the given ints after the setters are called, and revert after reset.

@@ -2,7 +2,9 @@
  * Supplies tab titles and the underline indicator for a MagicIndicator CommonNavigator that drives
  * a ViewPager2. The tab count and each title come from the titles list, and tapping a title moves
  * the pager to that index. setTitles and setTitleTextSize only change fields, so title views that
- * already exist keep their old text and size until the navigator asks for views again.
+ * already exist keep their old text and size until the navigator asks for views again. Title and
+ * indicator colors default to color resources and can be overridden the same way; overrides are
+ * read only when the navigator creates its views or indicator.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -33,6 +35,15 @@
      * Default of 16, applied to each title view when it is created.
      */
     private float titleTextSize = 16;
+    /**
+     * Title colors in ARGB form; null means the default color resources are used.
+     */
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
+    /**
+     * Indicator line color in ARGB form; null means R.color.indicor is used.
+     */
+    private Integer indicatorColor;
     private ViewPager2 viewPager;
 
     public TabNavigatorAdapter(Context context, List<String> titles, ViewPager2 viewPager) {
@@ -51,7 +62,9 @@
         // Uses the context given to the constructor, not the parameter. MODE_EXACTLY draws a line
         // of fixed width: 26 dp wide and 3 dp high, with a 2 dp corner radius.
         LinePagerIndicator indicator = new LinePagerIndicator(this.context);
-        indicator.setColors(this.context.getResources().getColor(R.color.indicor));
+        indicator.setColors(indicatorColor != null
+                ? indicatorColor
+                : this.context.getResources().getColor(R.color.indicor));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(DeviceUtils.dpToPx(this.context, 26));
         indicator.setLineHeight(DeviceUtils.dpToPx(this.context, 3));
@@ -62,10 +75,14 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // ScaleTransitionTitleView switches between the normal and selected colors as the
-        // selection moves.
+        // selection moves. The colors set on the adapter win over the default resources.
         ScaleTransitionTitleView titleView = new ScaleTransitionTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.rgb6a6c70));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.rgb333333));
+        titleView.setNormalColor(normalTitleColor != null
+                ? normalTitleColor
+                : context.getResources().getColor(R.color.rgb6a6c70));
+        titleView.setSelectedColor(selectedTitleColor != null
+                ? selectedTitleColor
+                : context.getResources().getColor(R.color.rgb333333));
         titleView.setTextSize(titleTextSize);
         titleView.setText(titles.get(index));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +109,22 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
+
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // Affects only title views created after the call, like setTitleTextSize.
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        // Read when the navigator asks for the indicator, so it applies the next time it does.
+        this.indicatorColor = indicatorColor;
+    }
+
+    public void resetColors() {
+        // Goes back to the default color resources for views and indicators created afterwards.
+        this.normalTitleColor = null;
+        this.selectedTitleColor = null;
+        this.indicatorColor = null;
+    }
 }
